The MIME type map repeats itself more than its small job warrants. Each of the four attachment classes is entered into the class-name table and the XML-type table by its own hand-copied statements, so a new or altered entry can easily land in one table and miss the other. The array lookups are also harder to follow than they should be, with nested branches and the same key worked out several times. Please simplify the setup and the lookups so each rule is stated once. Every lookup must keep returning exactly what it returns today.

The static block does the same thing four times. For image, multipart, source and any, it builds a MimeTypeImpl, puts it into mimeTypesJavaClass under a Java class name, and puts it into mimeTypesQName under its own getXmlType(). The rule is that each type belongs in both tables, but nothing in the code says so. It has to be inferred by comparing four near-identical groups of three statements.

That shape invites a quiet mistake. Someone adding a fifth type copies a group, renames the local in two of the three statements and overlooks the third, or leaves out the second put. It still compiles, and the result is a type that resolves by class name but not by QName, or a QName entry pointing at the wrong object. All four groups are correct today, so there is no wrong result to repair. What I want is for the pairing to live in one place.

I give that pairing to a small private static method, registerMimeType, which takes the class name and the type and does both puts. The static block then becomes four calls, one per type. I pass in a finished Type instead of the MimeType constant, because the method then needs to know nothing about how a MimeTypeImpl is constructed, and the constants stay beside the class names they go with. A loop over parallel arrays of names and constants would also remove the repetition, but it would split each pair across two lists, which is a worse trade for four entries.

Order matters slightly. If two types ever reported the same XML type, the later put would win, so I keep the calls in the present sequence: image, multipart, source, any. Within each call the class-name put still comes before the QName put. The contents of both tables are therefore the same as now.

The last statement of the static block creates arrayTypes, which is only declared further up. I move that creation to the declaration. Static initialisers run in textual order and the field sits above the block, so the map exists even earlier than it does now, and it still starts empty as its comment says. The block is then left with a single concern, which is registering MIME types.

In getType(String) the real work sits two conditions deep, and the two simple outcomes trail behind in else branches. A reader has to hold both conditions open to learn that a name without a bracket is a plain table lookup and that an unknown element type gives null. I turn these into early returns: no bracket returns the table entry, a null element type returns null, and what follows is the array case at one level of indentation. The recursion stays, because removing one bracket pair per call matches the way the array types nest.

The array case also evaluates type.getClassType().getName() twice, once for the containsKey test and once for the put. I hold it in a local, arrayClassName, so the test and the store plainly use the same key. I considered returning the stored type when the key is already present, which would be shorter still, but today every call hands back its own newly built object and only the first is kept in the table. A caller could probably tell the difference by identity, so I leave that rule and its comment alone. I also keep the explicit containsKey check instead of putIfAbsent, since the raw Map usage suggests an old language level and the gain would be a couple of lines.

Taking "java.awt.Image[][]" through the present lines, lastIndexOf finds the bracket at 16 and recurses with "java.awt.Image[]", which finds 14 and recurses with "java.awt.Image". That has no bracket, so the else branch returns the image type. Each level on the way out wraps its element in an ArrayTypeImpl, stores it if its class name is new, and returns it. Under the new lines the indices and recursive calls are the same; the innermost call simply leaves through the first early return, and the two outer ones build, store and return as before.

With "java.lang.String[]" the bracket is at 16 and the inner lookup of "java.lang.String" finds nothing in the table. At present the outer call falls to the inner else and returns null; afterwards it returns null from the second early return. In both cases nothing is put into arrayTypes, because the null check comes before any array type is built.

getType(Class) asks containsKey, then get with the same key, then falls through to null. A Map returns null for a missing key anyway, so a single get gives the same answer for registered and unregistered classes alike. The comment above it, about null for classes not yet registered, remains correct. TypeRepository calls the class, QName and string lookups through its mimeTypes field, and none of those signatures move, so it needs no change.

A test should pin down that each of the four class names resolves, and that passing the resolved type's getXmlType() to the QName lookup returns the same instance, since that is the pairing the new method guarantees. It should also check that two calls with "java.awt.Image[]" return distinct objects while the class lookup returns the one stored first, and that "java.lang.String[]" gives null. Because the tables are static, a test of an unregistered array class has to use one that no earlier test has asked for by name.

@@ -26,7 +26,7 @@
    * Keyed by the Class name of each built array type; it starts empty and grows only through
    * getType(String).
    */
-  static Map arrayTypes;
+  static Map arrayTypes = new HashMap();
 
   MimeTypesMap()
   {
@@ -34,23 +34,19 @@
 
   static
   {
-    Type mimeImage = new MimeTypeImpl(MimeType.IMAGE);
-    mimeTypesJavaClass.put("java.awt.Image", mimeImage);
-    mimeTypesQName.put(mimeImage.getXmlType(), mimeImage);
+    registerMimeType("java.awt.Image", new MimeTypeImpl(MimeType.IMAGE));
+    registerMimeType("javax.mail.internet.MimeMultipart", new MimeTypeImpl(MimeType.MULTIPART));
+    registerMimeType("javax.xml.transform.Source", new MimeTypeImpl(MimeType.SOURCE));
+    registerMimeType("javax.activation.DataHandler", new MimeTypeImpl(MimeType.ANY));
+  }
 
-    Type mimeMultipart = new MimeTypeImpl(MimeType.MULTIPART);
-    mimeTypesJavaClass.put("javax.mail.internet.MimeMultipart", mimeMultipart);
-    mimeTypesQName.put(mimeMultipart.getXmlType(), mimeMultipart);
-
-    Type mimeSource = new MimeTypeImpl(MimeType.SOURCE);
-    mimeTypesJavaClass.put("javax.xml.transform.Source", mimeSource);
-    mimeTypesQName.put(mimeSource.getXmlType(), mimeSource);
-
-    Type mimeHandler = new MimeTypeImpl(MimeType.ANY);
-    mimeTypesJavaClass.put("javax.activation.DataHandler", mimeHandler);
-    mimeTypesQName.put(mimeHandler.getXmlType(), mimeHandler);
-
-    arrayTypes = new HashMap();
+  /**
+   * Enters a type in both lookup tables, under its Java class name and under its own XML type.
+   */
+  private static void registerMimeType(String className, Type mimeType)
+  {
+    mimeTypesJavaClass.put(className, mimeType);
+    mimeTypesQName.put(mimeType.getXmlType(), mimeType);
   }
 
   Type getType(String className)
@@ -59,31 +55,28 @@
     // "java.awt.Image[]", then "java.awt.Image", which resolves to the image type wrapped twice in
     // ArrayTypeImpl.
     int arrayIndex = className.lastIndexOf("[");
-    if(arrayIndex != -1)
-    {
-      Type elementType = getType(className.substring(0, arrayIndex));
-      if(elementType != null)
-      {
-        ArrayTypeImpl type = new ArrayTypeImpl(elementType, null);
-
-        // Only the first type built for a given array class is stored, but every call still
-        // returns its own newly built object.
-        if(!arrayTypes.containsKey(type.getClassType().getName()))
-        {
-          arrayTypes.put(type.getClassType().getName(), type);
-        }
-
-        return type;
-      }
-      else
-      {
-        return null;
-      }
-    }
-    else
+    if(arrayIndex == -1)
     {
       return (Type) mimeTypesJavaClass.get(className);
     }
+
+    Type elementType = getType(className.substring(0, arrayIndex));
+    if(elementType == null)
+    {
+      return null;
+    }
+
+    ArrayTypeImpl type = new ArrayTypeImpl(elementType, null);
+    String arrayClassName = type.getClassType().getName();
+
+    // Only the first type built for a given array class is stored, but every call still
+    // returns its own newly built object.
+    if(!arrayTypes.containsKey(arrayClassName))
+    {
+      arrayTypes.put(arrayClassName, type);
+    }
+
+    return type;
   }
 
   public Type getType(QName xmlType)
@@ -95,11 +88,6 @@
   {
     // Returns null for any class not already registered by getType(String), including unregistered
     // arrays of the MIME classes.
-    if(arrayTypes.containsKey(clazz.getName()))
-    {
-      return (Type) arrayTypes.get(clazz.getName());
-    }
-
-    return null;
+    return (Type) arrayTypes.get(clazz.getName());
   }
 }
